The community record attached to a house only gives its coordinates through the two getters, and both quietly return 0.0 when the text is missing or not a number. A screen that wants to show the community on a map cannot tell a missing or broken location from a real one, so it may drop a marker at 0,0 in the ocean. We want a way to ask whether the community's coordinates form a usable point, both on the community itself and on the house details. The existing latitude and longitude values must stay exactly as they are today.

Today `XiaoquBean.getLat` and `getLng` each wrap `Double.parseDouble` in a try block and return 0 from the catch. A null string throws inside `parseDouble` and is caught, and so is text like "abc", so both cases come back as 0.0. That fallback is convenient for drawing code, but it throws information away. Once the value is a double, a caller holding 0.0 has no idea whether the server sent "0", sent nothing, or sent garbage.

The house details screen passes the whole `xiaoqu` object on together with `details.id`, probably so that the periphery view can centre a map or list nearby places. Whatever it does with the point, it needs to decide first whether there is a point at all. Right now the only way to decide is to repeat the parsing itself or to treat 0.0 as a sentinel, and each caller would probably do that a little differently.

The check belongs next to the parsing in `XiaoquBean`. I will add one private static helper that parses a coordinate string and returns a boxed `Double`, or null where the current code falls back. `getLat` and `getLng` then unbox it and use 0 in place of null. Their results do not change, because the helper runs the same `parseDouble` call under the same catch. A new `hasLocation` method uses the same helper and adds the checks that make a point usable. I prefer this to making the getters return NaN or throw, because every present caller relies on the 0.0 fallback. I also prefer it to a sentinel constant, which would still force callers to compare doubles.

The rules for `hasLocation` are these. Both strings must parse, and neither value may be NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", so a parse that succeeds is not enough. Latitude must lie within -90 to 90 and longitude within -180 to 180, checked with `Math.abs` so the bounds are inclusive. Finally the point 0,0 counts as unset, since it is exactly what the fallbacks produce and what a placeholder record would hold. A point with only one zero, such as a place on the equator, is still accepted. The NaN check is needed alongside the range check, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through.

On the house bean, `xiaoqu` can be absent from the response, so a small method that returns false when `xiaoqu` is null and otherwise defers to `hasLocation` keeps callers on one line. It belongs to the same purpose, answering the location question from the details object that the activity already holds. The header comment of the class mentions the parsed coordinates, so I will extend it to mention the new check. The getters' doc comments stay true as they are.

Some examples. With lat "39.9" and lng "116.4", `getLat` gives 39.9 and `getLng` gives 116.4, both today and afterwards, and `hasLocation` gives true. With lat null and lng "116.4", `getLat` gives 0.0 as before, and `hasLocation` now says false instead of leaving the caller to guess. With "0" and "0", both getters give 0.0 and `hasLocation` gives false. With "95" and "116.4", `getLat` still returns 95.0, but `hasLocation` rejects the point because 95 exceeds 90.

Nothing that is serialized changes. The new members are methods, not fields, so Gson parsing and any JSON the bean is turned into keep the same shape. Since these beans are deserialized by Gson, adding a boolean field would risk a new key on output. The public fields, `getRegionTitle` and `VideoBean` are untouched.

A test should pin down that the getters keep returning 0.0 for null, empty and non-numeric text, and the parsed value otherwise. It should show that `hasLocation` is false for a missing lat, a missing lng, "NaN", "Infinity", lat "90.5", lng "-180.5" and the pair "0","0". It should be true for "90","180", for "0","116.4" and for an ordinary city point. On the house bean, the test should check that a null `xiaoqu` gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one house's details: ids, times, prices and areas, int flags, agents, tags, share data and
- * the community with parsed coordinates. getRegionTitle joins the first-level region with the
+ * the community with parsed coordinates and a check that they form a usable map point.
+ * getRegionTitle joins the first-level region with the
  * title. VideoBean.isEmpty tells whether a video record carries any data.
  */
 package cn.lanmevio.module_house.bean;
@@ -114,21 +115,41 @@
          * gives 39.9.
          */
         public double getLat() {
-            try {
-                return Double.parseDouble(lat);
-            } catch (Exception e) {
-                return 0;
-            }
+            Double value = parseCoordinate(lat);
+            return value == null ? 0 : value;
         }
 
         /**
          * Applies the same 0.0 fallback to lng.
          */
         public double getLng() {
+            Double value = parseCoordinate(lng);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether lat and lng form a usable point: both must parse to finite numbers, lat
+         * within -90..90 and lng within -180..180, and the point 0,0 counts as unset. For example,
+         * "39.9" and "116.4" give true, while a null lng or "0" and "0" give false.
+         */
+        public boolean hasLocation() {
+            Double latValue = parseCoordinate(lat);
+            Double lngValue = parseCoordinate(lng);
+            if (latValue == null || lngValue == null) return false;
+            if (latValue.isNaN() || latValue.isInfinite()) return false;
+            if (lngValue.isNaN() || lngValue.isInfinite()) return false;
+            if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) return false;
+            return latValue != 0 || lngValue != 0;
+        }
+
+        /**
+         * Parses one coordinate text, giving null where getLat and getLng fall back to 0.0.
+         */
+        private static Double parseCoordinate(String text) {
             try {
-                return Double.parseDouble(lng);
+                return Double.parseDouble(text);
             } catch (Exception e) {
-                return 0;
+                return null;
             }
         }
     }
@@ -142,6 +163,13 @@
 
 
     /**
+     * Tells whether a community is attached and its coordinates form a usable map point.
+     */
+    public boolean hasXiaoquLocation() {
+        return xiaoqu != null && xiaoqu.hasLocation();
+    }
+
+    /**
      * A null or empty region returns the title alone, which may be null.
      */
     public String getRegionTitle() {
